The supporters list can show the same supporters twice. If the list asks for more while an earlier page request has not answered yet, for example right after the screen opens, the same page is requested a second time and both answers are appended. Only one page request should be in flight at a time, so each page appears exactly once and the loader behaves sensibly.

The next page to fetch is never stored. It is derived from how many rows are already in items: getNextPageIndex rounds items.size() / itemsPerPage up and adds one. items only grows inside the success callback of requestApoiadores. Between sending a request and getting its answer, the derived page number does not move. requestApoiadores itself does nothing to stop a second call in that window. It shows the loader and fires the service call every time.

Take the moment right after onCreate. requestApoiadores(1) has been sent and items is still empty. If onLoadMore fires before the answer arrives, isLastPage sees a next page of 1, which is not greater than totalPages, so requestApoiadores(1) runs again. When both answers land, items holds 6 rows, the first three twice. getNextPageIndex now says 3, so page 2 is skipped entirely. The loader is also shown twice, and the first callback removes it while the second request is still running. The scroll listener probably has some loading state of its own, but that still has to be checked. The first request comes straight from onCreate and not through the listener anyway, so the activity cannot rely on it.

I want the guard inside requestApoiadores, not in the onLoadMore condition. Every path to the network goes through that method, including the initial page 1, and it is public. A boolean field marks a request as running. A call that finds it set logs through Logger, which the file already uses for load-more tracing, and returns without touching the loader. The flag is set just before the loader is shown and cleared in both success and failure. A failed page can therefore still be retried by the next onLoadMore, which keeps the existing failure comment true.

Another option is to remember which page is in flight and drop any response for a page that no longer matches getNextPageIndex. That still sends the duplicate request and still shows the loader twice. Refusing to start the second request is simpler. On a single-threaded UI path it can never lose a page, because the ignored call would have asked for the same page anyway. With the guard, the scenario above gives items with 3 rows after the answer and a next page of 2, as intended. The totalPages bound and the ceil arithmetic are unchanged. With 7 rows the next page is still 4 and isLastPage still returns true.

The flag stays in memory only. Both Retrofit callbacks run on the main thread, as the adapter update already assumes, so a plain field is enough. A test can set up the activity with Robolectric the way the existing screen test does, call requestApoiadores a second time before any response, and check that the service is asked once and items ends up with no duplicate rows. After a failure, a further call should go out again.

@@ -55,6 +55,12 @@
      * number, so both uses must agree.
      */
     final int itemsPerPage = 3;
+    /**
+     * True while a page request has not answered yet. The next page number is derived from items,
+     * which only grows when a response arrives, so a request started before then would ask for the
+     * same page again and its rows would be appended twice.
+     */
+    private boolean loadingPage = false;
     private Toolbar mToolbar;
 
 
@@ -128,14 +134,20 @@
 
     /**
      * Shows the loader, then asks the service for the given page with itemsPerPage rows; both
-     * callbacks remove the loader.
+     * callbacks remove the loader. Does nothing while an earlier request is still running.
      */
     public void requestApoiadores(int currentPage) {
+        if (loadingPage) {
+            Logger.d("request running, skipping page " + String.valueOf(currentPage));
+            return;
+        }
+        loadingPage = true;
         Utils.showLoader(this, R.id.loadingContainer);
         RestClient.instance().getService().requestSupporters(itemsPerPage, currentPage, new Callback<SupporterResultVO>() {
             @Override
             public void success(SupporterResultVO result, Response response) {
                 Log.d("resultApoiadores", "deu certo Apoiadores");
+                loadingPage = false;
                 Utils.removeLoader(Apoiadores.this);
                 SupporterResultVO.ResultsListItem[] results = result.data.results;
                 // Appending grows items, which moves the value returned by getNextPageIndex
@@ -146,9 +158,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure items is left as it was, so the next onLoadMore asks for the same
-                // page again.
+                // On failure items is left as it was and the running flag is cleared, so the
+                // next onLoadMore asks for the same page again.
                 Log.d("resultApoiadores", "deu errado Apoiadores");
+                loadingPage = false;
                 Utils.removeLoader(Apoiadores.this);
             }
         });
